The node editor passes every property event from its edit panels to all of its own listeners without regard to what they registered for. A listener added only for "entity" also receives every other panel event, and every "entity" change reaches each listener twice, once with the panel as source and once with the editor as source. A listener that has been removed also keeps receiving forwarded events. Forwarding should follow the usual property-listener contract: each listener gets each change once, only for the property it asked for, and not after removal.

The editor hooks itself into every edit panel it creates in two ways. First, an anonymous listener registered for "entity" calls firePropertyChange("entity", old, new) on the editor, so that change is re-fired with the editor as source. Second, the editor is added to the panel as an unnamed listener (thePanel.addPropertyChangeListener(this)), so propertyChange receives every event the panel fires. That method looks up the editor's listeners through getPropertyChangeListeners and calls propertyChange on each one with the raw event.

The trouble lies in what that lookup returns. As the comment in getPropertyChangeListeners already says, the superclass hands back listeners registered for a named property wrapped in PropertyChangeListenerProxy objects, and calling propertyChange on such a proxy simply forwards to the wrapped listener without looking at the name. So the name a caller registered under is lost in the forwarding loop. The design frame registers one listener on the editor for "entity" and another one for all properties, so this affects real use.

Here are two concrete events. Say a panel fires "text" with old "a" and new "b". Today the anonymous "entity" listener ignores it, but propertyChange forwards it to every cached listener, and that includes the proxy for the "entity" listener. So the frame's entity handler runs for a "text" change. It is called with a property name it never asked for and with values of a type it probably does not expect. Now say a panel fires "entity" with old A and new B. The anonymous listener re-fires it through the editor's own change support, which delivers it to the unnamed listener and to the "entity" listener with the editor as source. propertyChange also forwards the raw event, with the panel as source, to the same two listeners. Each handler runs twice for one change.

A third weakness is the cache itself. add both clear it, but neither remove overload is overridden. Once the array is filled, a listener that is later removed stays in it and keeps getting forwarded panel events until someone happens to add another listener.

What I want is for forwarding to follow the same rules as ordinary property change support. Listeners registered for all properties get every forwarded event. Listeners registered for a name get only events with that exact name. Events without a property name go only to the unnamed listeners. Removing a listener takes effect for forwarding at once, and no change is delivered twice.

For the double delivery, I skip "entity" at the top of propertyChange. The anonymous listener already re-fires that event with the editor as source, which matches what the class header promises. The other choice would be to drop the anonymous listener and let propertyChange handle "entity" like any other name. But then entity listeners would see the panel as source instead of the editor, and the header explicitly promises the editor. Keeping the re-fire and skipping the raw copy leaves the editor-sourced event, which is the one callers are documented to get, and it is the smaller behavioural change. The panel and the editor also keep the same listener attachments, so the pooling logic in setSelectedNode stays untouched apart from its comment.

For the name filtering, the loop in propertyChange stops calling the proxies directly. It hands each entry to a small private forwarding method. If the entry is a PropertyChangeListenerProxy, that method compares the proxy's property name with the event's name and, on a match, forwards to the wrapped listener. Plain listeners get the event as before. The method calls itself on the unwrapped listener rather than calling it directly, so a proxy nested inside another proxy is also handled correctly and never forwards blindly. A null event name never matches a proxy. That mirrors how PropertyChangeSupport treats unnamed events: they reach only the listeners registered for all properties. The method needs the PropertyChangeListenerProxy import from java.beans. It casts the result of getListener to PropertyChangeListener, which is harmless where the method is already typed and needed where it returns a plain EventListener.

Another approach the code suggests would be to drop the cached array and, for each event, ask the superclass for the unnamed listeners plus the listeners for that name. I prefer to keep the cache and the existing public getPropertyChangeListeners signature. Callers may use that override, and filtering at forwarding time fixes the behaviour without changing what the lookup returns. It still returns the same array contents as the superclass, proxies included.

For removal, I add overrides of both removePropertyChangeListener overloads. Each one calls the superclass and then clears the cache, the same pattern the add overloads use. I move the clearing into one small synchronized method, because getPropertyChangeListeners is synchronized while the old add methods wrote the field without holding the lock. With all four mutators going through the same synchronized reset, a lookup running at the same moment cannot fill the cache from a list that is just being changed and then keep it after the reset. The field is initialised to null after the superclass constructor runs, so an early add during construction that calls the reset does no harm.

The comments need updating to stay true. The class header says that any property event from a panel is passed to all listeners, and that the cache is cleared whenever a listener is added. Both change: "entity" is now excluded from that path, delivery follows the registered name, and removal clears the cache too. The comment inside getPropertyChangeListeners still correctly says what the superclass returns, but its implication that the proxies forward blindly in practice is no longer true, so it should say that propertyChange unwraps them and checks the name. The comment in propertyChange that warns that "entity" listeners receive every event is now false and goes away. The comment where the editor adds itself to a new panel should say which events pass through and to whom. The field's Javadoc should mention that removal clears the cache as well.

With the new lines, the "text" example reaches only the listener registered for all properties, once, with the panel as source as before. The "entity" example reaches both the all-properties listener and the "entity" listener exactly once each, with the editor as source and values A and B. A panel event with a null name goes to the all-properties listener only. After a caller removes the all-properties listener, the next panel event of any name reaches nobody through the forwarding path.

Callers notice a few things. An all-properties listener no longer gets a second copy of each entity change with the panel as source. A listener registered for "entity" no longer gets unrelated panel events. A removed listener stops receiving forwarded events. The editor's own firePropertyChange calls are unaffected, since those go through the superclass support and never used the cached array. The add and remove signatures match the superclass, so the usual calls compile and behave as before.

A test should build an editor, register one listener for "entity", one for all properties and one for some other name, select a node so a panel is created, and have that panel fire both an "entity" change and an unrelated change. It should assert delivery counts of exactly one per matching listener and zero for non-matching ones, that entity events carry the editor as source, and that a listener removed after an earlier event has filled the cache receives nothing afterwards. Which concrete panel fires which events probably depends on the node type, so the test may be easier to write with a stub event passed straight into propertyChange.

@@ -3,8 +3,9 @@
  * plus one shared by all shadow nodes, in a pool. On each selection the current panel is saved
  * first; the matching panel is then either rebound to the new node or created and pooled. It is
  * then placed in the scroll pane's viewport. Panels' "entity" events are re-fired with this editor
- * as source, and any property event from a panel is passed on to this editor's listeners through a
- * cached listener array that is cleared whenever a listener is added.
+ * as source. Every other property event from a panel is passed on once to those of this editor's
+ * listeners that registered for all properties or for that event's property name, through a cached
+ * listener array that is cleared whenever a listener is added or removed.
  */
 package screen.parts.editpanels;
 
@@ -13,6 +14,7 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -123,7 +125,8 @@
           }
         });
         // The editor also listens to every property of the panel; propertyChange below passes
-        // those events on.
+        // on all but "entity", which the listener above already re-fires, and only to listeners
+        // registered for all properties or for that event's name.
         thePanel.addPropertyChangeListener(this);
       }
 
@@ -191,40 +194,77 @@
   }
 
   /**
-   * Cached result of the superclass listener lookup; null means it must be fetched again.
+   * Cached result of the superclass listener lookup; null means it must be fetched again. Adding
+   * or removing a listener, for all properties or for a named one, clears it.
    */
   private PropertyChangeListener[] listeners = null;
 
   public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
     if (listeners == null) {
       // The superclass returns listeners registered for a named property wrapped in
-      // PropertyChangeListenerProxy objects, and calling such a proxy forwards the event without
-      // checking its name.
+      // PropertyChangeListenerProxy objects; propertyChange unwraps them and checks the name
+      // before passing an event on.
       listeners = super.getPropertyChangeListeners();
     }
 
     return listeners;
+  }
+
+  private synchronized void invalidateListeners() {
+    listeners = null;
   }
 
   public void addPropertyChangeListener(PropertyChangeListener listener) {
     super.addPropertyChangeListener(listener);
     // Clearing the cache makes the next lookup include the listener just added.
-    listeners = null;
+    invalidateListeners();
   }
 
   public void addPropertyChangeListener(String propertyName,
                                         PropertyChangeListener listener) {
     super.addPropertyChangeListener(propertyName, listener);
-    listeners = null;
+    invalidateListeners();
+  }
+
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    super.removePropertyChangeListener(listener);
+    // Clearing the cache keeps a removed listener from receiving forwarded panel events.
+    invalidateListeners();
+  }
+
+  public void removePropertyChangeListener(String propertyName,
+                                           PropertyChangeListener listener) {
+    super.removePropertyChangeListener(propertyName, listener);
+    invalidateListeners();
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
-    // Because of the proxies, listeners added for "entity" also receive every other event a panel
-    // sends here.
+    // "entity" events are already re-fired with this editor as source by the listener attached
+    // in setSelectedNode; passing them on here as well would deliver them twice.
+    if ("entity".equals(evt.getPropertyName()))
+      return;
+
     PropertyChangeListener[] listeners = getPropertyChangeListeners();
 
     for (PropertyChangeListener listener : listeners) {
-        listener.propertyChange(evt);
+        forward(listener, evt);
+    }
+  }
+
+  /**
+   * Passes a panel event on to one listener. A listener registered for a named property arrives
+   * wrapped in a proxy and only receives events carrying that name; events without a name go only
+   * to listeners registered for all properties.
+   */
+  private void forward(PropertyChangeListener listener, PropertyChangeEvent evt) {
+    if (listener instanceof PropertyChangeListenerProxy) {
+      PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+      String eventName = evt.getPropertyName();
+
+      if (eventName != null && eventName.equals(proxy.getPropertyName()))
+        forward((PropertyChangeListener) proxy.getListener(), evt);
+    } else {
+      listener.propertyChange(evt);
     }
   }
 }
